When the verify-code login layout is missing several of its required views, `bind` reports only the first missing id and stops. Whoever fixes the layout has to rebuild and rerun once for every missing view.

There is a second problem. The included bottom layout is bound partway through the checks. A problem inside it can surface before missing views of this screen have even been looked up.

`bind` should check all ten required views and report every missing one together, in lookup order, in a single exception. The included layout should be bound only once this screen's own views are all present. A layout with exactly one missing view should produce the same message it does today.

`bind` runs ten `findViewById` lookups in a fixed order inside a block labelled `missingId`. Before each lookup it stores the R.id value in the local `id`. If the result is null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: the first null in lookup order. Everything after that point is never looked at.

There is a second wrinkle in the same method. `IncludeLoginBottomBinding.bind` is called on the included view right after `ic_login_verify_code_first_01` is found. That is before the image, the six code TextViews and the red tip view are checked. The comment there already admits that anything it throws leaves the method at once, so later missing ids go unreported.

The nested binding probably throws its own `NullPointerException` when the included layout lacks one of its views. In that case, a broken outer layout and a broken inner layout together produce an error about the inner one only.

Here is a concrete case under the present lines. Suppose `tv_login_verify_code_first_05` and `v_login_verify_code_first_01` are both missing. The first seven lookups and the nested bind succeed, and the break happens at 05. The message is "Missing required view with ID: " plus the full resource name of `tv_login_verify_code_first_05`. Nothing mentions the red tip view. After 05 is restored, the next run fails again, this time naming `v_login_verify_code_first_01`.

I want that case to produce one exception naming both, 05 first and then the tip view. Only after all ten outer views are present should the included layout be bound, so its failures come second.

I keep the labelled block and the lookups exactly as they are: every `id = R.id...` line, every `findViewById(id)` call and their order. Only what happens on a null changes. Instead of breaking, each null check records the resource name of `id` into a list of missing names, declared before the block. After the tenth lookup, a single check breaks out of `missingId` if that list is not empty.

The nested `IncludeLoginBottomBinding.bind` call moves below that check, next to the constructor call. At that point every outer view is known to exist, including the included view it needs.

The code after the block now only runs when at least one name was recorded. It throws a message built from the whole list. The break still means "something is missing", so the label name `missingId` keeps reading sensibly.

I considered dropping the label entirely: declare all ten variables up front, look them up, and then test a count. That moves every line of the method and re-indents all of the lookups for no gain.

A `StringBuilder` fed directly by each check would also work. But then the singular and plural wording would have to be decided before knowing how many names there will be. A `List<String>` collects the names first and leaves the wording to one helper. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The recording itself goes into a small private static helper that takes `rootView`, `id` and the list. That keeps each null check at one line. It also keeps `getResources().getResourceName(id)` in a single place, the same call the method already makes today.

A second helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the present text character for character. With several names it writes "Missing required views with IDs: " and joins them with ", ". I join them by hand in a loop rather than relying on a newer string-joining API, so nothing depends on the platform level.

The exception type stays `NullPointerException`, so anything catching it around `bind` behaves as before. The cast of the root to `ConstraintLayout` stays where it is, after every lookup has passed. So a root of another type still throws `ClassCastException` only when all views exist.

Some edge cases need checking. The throw after the block cannot see an empty list, because the break only fires when the list is non-empty. The only way to reach the end of the block is the `return` inside it.

On the success path, every variable passed to the constructor is the same object as before, and the nested binding is built from the same view. The primary fields and their aliases therefore hold exactly what they hold today. `inflate(layoutInflater)` is how the login activity gets its binding, and that path is unchanged apart from when the nested bind runs.

If the included layout itself is incomplete but all ten outer views exist, the included binding's exception still surfaces, just from a later point in the method.

If both are broken, the outer list now wins. Today, an inner failure would win whenever the missing outer view comes after the include in lookup order. That ordering change is part of what I am asking for.

The lookups are side-effect free in every way that matters. `findViewById` only searches the hierarchy, so running all ten even after a miss costs nothing meaningful.

Several comments become false and have to be rewritten:
- The class header says `bind` names "the first missing one".
- The comment on `int id` says the block is left with the first missing id.
- The comment on the nested bind talks about the remaining eight lookups.
- The comment on the last lookup says every required view exists past it.
- The closing example describes a single missing id.

The `redTipView` note that it is the last id checked stays true, because the order is untouched. `bind` also gains a short doc comment describing the aggregated report.

A test should pin down four things. First, a layout missing exactly one id gives precisely the old message. Second, a layout missing 05 and the tip view gives the plural prefix followed by both resource names in lookup order, separated by ", ". Third, a layout whose outer views are complete but whose included layout is broken still fails inside the nested bind. Fourth, a complete layout yields a binding whose alias fields are the same objects as their primary fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the first verify-code login layout. It is a ConstraintLayout root holding an EditText, an
  * image, six TextViews, a marker View and an included layout that gets its own
- * IncludeLoginBottomBinding. bind looks up the 10 ids in a fixed order and throws a
- * NullPointerException naming the first missing one; both inflate overloads end in bind. Most
+ * IncludeLoginBottomBinding. bind looks up all 10 ids in a fixed order and, if any are missing,
+ * throws one NullPointerException naming every missing one in that order; the included layout is
+ * bound only after all 10 are found. Both inflate overloads end in bind. Most
  * views are exposed under two field names that refer to the same object, so code using either name
  * sees the same view.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginVerifyCodeFirstBinding implements ViewBinding {
   @NonNull
@@ -145,6 +149,31 @@
     return rootView;
   }
 
+  /** Adds the resource name of id, a required view that was not found, to missingIds. */
+  private static void recordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the message bind throws. A single name keeps the wording "Missing required view with
+   * ID: "; several names follow "Missing required views with IDs: ", joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityLoginVerifyCodeFirstBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached.
@@ -164,16 +193,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required ids, in the order below, before building anything. When any are
+   * missing, one NullPointerException names every missing id in that order; the included layout
+   * is bound only once all ten are present.
+   */
   @NonNull
   public static ActivityLoginVerifyCodeFirstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Resource names of the required views that are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Leaves the block once every lookup has run and at least one of them came back null.
     int id;
-    // id is set before every lookup, so a break leaves it on the id of the view that was null.
+    // id is set before every lookup, so each null result is recorded under its own id.
     missingId: {
       id = R.id.et_login_verify_code_first_01;
       EditText etLoginVerifyCodeFirst01 = rootView.findViewById(id);
       if (etLoginVerifyCodeFirst01 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.ic_login_verify_code_first_01;
@@ -181,60 +217,65 @@
       // view itself.
       View icLoginVerifyCodeFirst01 = rootView.findViewById(id);
       if (icLoginVerifyCodeFirst01 == null) {
-        break missingId;
-      }
-      // Runs before the remaining eight lookups; anything it throws leaves this method at once, so
-      // later missing ids go unreported.
-      IncludeLoginBottomBinding binding_icLoginVerifyCodeFirst01 = IncludeLoginBottomBinding.bind(icLoginVerifyCodeFirst01);
+        recordMissing(rootView, id, missingIds);
+      }
 
       id = R.id.iv_login_verify_code_first_01;
       ImageView ivLoginVerifyCodeFirst01 = rootView.findViewById(id);
       if (ivLoginVerifyCodeFirst01 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_login_verify_code_first_01;
       TextView tvLoginVerifyCodeFirst01 = rootView.findViewById(id);
       if (tvLoginVerifyCodeFirst01 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_login_verify_code_first_02;
       TextView tvLoginVerifyCodeFirst02 = rootView.findViewById(id);
       if (tvLoginVerifyCodeFirst02 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_login_verify_code_first_03;
       TextView tvLoginVerifyCodeFirst03 = rootView.findViewById(id);
       if (tvLoginVerifyCodeFirst03 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_login_verify_code_first_04;
       TextView tvLoginVerifyCodeFirst04 = rootView.findViewById(id);
       if (tvLoginVerifyCodeFirst04 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_login_verify_code_first_05;
       TextView tvLoginVerifyCodeFirst05 = rootView.findViewById(id);
       if (tvLoginVerifyCodeFirst05 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_login_verify_code_first_06;
       TextView tvLoginVerifyCodeFirst06 = rootView.findViewById(id);
       if (tvLoginVerifyCodeFirst06 == null) {
-        break missingId;
+        recordMissing(rootView, id, missingIds);
       }
 
       id = R.id.v_login_verify_code_first_01;
-      // The last lookup; past it, every required view exists.
+      // The last lookup; past it, every required id has been checked.
       View vLoginVerifyCodeFirst01 = rootView.findViewById(id);
       if (vLoginVerifyCodeFirst01 == null) {
+        recordMissing(rootView, id, missingIds);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Bound only once all ten outer views exist, so a missing outer view is always reported
+      // before anything the included layout's own bind might throw.
+      IncludeLoginBottomBinding binding_icLoginVerifyCodeFirst01 = IncludeLoginBottomBinding.bind(icLoginVerifyCodeFirst01);
 
       // The root is cast to ConstraintLayout only here, so another root type throws
       // ClassCastException after all lookups pass.
@@ -244,9 +285,8 @@
           tvLoginVerifyCodeFirst04, tvLoginVerifyCodeFirst05, tvLoginVerifyCodeFirst06,
           vLoginVerifyCodeFirst01);
     }
-    // Example: with only tv_login_verify_code_first_05 missing, the seven earlier lookups and the
-    // nested bind succeed, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_login_verify_code_first_05 and v_login_verify_code_first_01 both missing,
+    // the nested bind never runs, and the message names both ids, 05 first.
+    throw new NullPointerException(missingViewsMessage(missingIds));
   }
 }
